The builder tests leave several visible behaviours of BaseDialog unchecked. In the title/message/buttons case, the negative button's text is never read back. Nothing confirms that the title area and button bar are actually shown when a title and buttons are given. Nothing confirms that the click listener receives the dialog that was clicked. There is also no case for a dialog built from a message alone, which is probably the most common use. Please extend the tests so these behaviours are pinned down and a regression in any of them is caught.

The main builder test creates a dialog with a title, a message and two buttons, shows it, and reads back three texts: the title, the content and the right button. It then clicks the right button and the left button and checks that the shared listener stored 1 and then 0 in `clicked`. The listener keeps only the `which` argument and discards the `DialogInterface`. That leaves three holes in the case. The left button's label "取消" is passed to `setNegativeButton` but never asserted. The visibility of the title area and the button bar is never asserted. The dialog handed to `onClick` is never looked at.

The visibility gap matters most. The GONE state for a dialog with no title and no buttons is covered elsewhere in the suite. The opposite direction is not covered: a title and buttons given, so those containers must be shown. If the builder hid `base_dialog_title_erea` or `base_dialog_ll_btns_container` unconditionally, the texts would still be set on invisible views. Every current assertion would still pass and the user would see an empty dialog. Adding `View.VISIBLE` checks for both containers in the full case closes that.

For the listener, I want to know that the `DialogInterface` passed in is the `BaseDialog` itself. Callers normally dismiss through that argument, so a wrong or null value would break them. I add a second field, `clickedDialog`, next to `clicked`, and the listener records the dialog there as well. After each click I assert with `assertSame` that it is the dialog under test. That needs a new static import of `assertSame` from JUnit, a library the file already uses. BaseDialog probably forwards `this` to the listener, so this should hold. If it does not, the test exposes exactly the behaviour callers depend on.

I could have compared `clickedDialog` with `assertEquals`. Identity is the real claim, though, and `assertSame` says that without relying on any `equals` the dialog class might define. I could also have replaced `clicked` with a richer record of clicks. That would rework a field the existing assertions and comments are written around. A separate field leaves `clicked` and its documented meaning, "the which of the latest click", untouched.

Reading a TextView's text currently takes a cast plus `getText().toString()` on every line. With more text assertions coming, I add a small `text` helper beside `view` that does the cast and conversion. I use it only in the new lines. The existing assertions stay exactly as they are, so no check is loosened or rewritten.

The new case builds a dialog with only `setMessage("内容")`. It checks that the message lands in `base_dialog_default_content` and that the title area and button bar are GONE. It also checks that `clicked` and `clickedDialog` are both still null, since nothing was clicked. I leave the separator out of this case. Its placement relative to the message area is not something I can pin from the builder calls alone, and a guess there would make the test brittle rather than sharper.

Concrete expectations for the full case: the left button reads "取消". Both containers report `View.VISIBLE` (0), not `View.GONE` (8). After the right click `clicked` is 1 and `clickedDialog` is the dialog. After the left click `clicked` is 0 and `clickedDialog` is still the dialog. For the message-only case, the content reads "内容", both containers report 8, and both fields are null. Before this change, a message-only dialog had no case of its own: its content text was covered only indirectly through the full case, and its GONE title area and button bar only indirectly through the custom-view case.

Each test gets a fresh instance of the test class, so the new field starts null per test just like `clicked`. Its null check in the message-only case is therefore meaningful. The `setUp` flow, the activity, and the non-activity refusal case need no change. Nothing outside the test file is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -30,10 +31,15 @@
      * The which of the latest click; stays null until a dialog button is clicked.
      */
     private Integer clicked;
+    /**
+     * The dialog handed to the listener on the latest click; stays null until a button is clicked.
+     */
+    private DialogInterface clickedDialog;
     private final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             clicked = which;
+            clickedDialog = dialog;
         }
     };
 
@@ -48,6 +54,11 @@
         return dialog.findViewById(FtnnRes.RId(id));
     }
 
+    private String text(BaseDialog dialog, String id) {
+        // Reads the text of a dialog TextView found the same way as view().
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
     @Test
     public void showsTitleMessageAndButtons() {
         BaseDialog dialog = new BaseDialog.Builder(activity).setTitle("标题").setMessage("内容")
@@ -57,11 +68,31 @@
         assertEquals("标题", ((TextView) view(dialog, "base_dialog_default_title")).getText().toString());
         assertEquals("内容", ((TextView) view(dialog, "base_dialog_default_content")).getText().toString());
         assertEquals("确定", ((TextView) view(dialog, "base_dialog_right_btn")).getText().toString());
+        assertEquals("取消", text(dialog, "base_dialog_left_btn"));
+        // With a title and buttons given, the title area and the button bar stay on screen.
+        assertEquals(View.VISIBLE, view(dialog, "base_dialog_title_erea").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "base_dialog_ll_btns_container").getVisibility());
         view(dialog, "base_dialog_right_btn").performClick();
         // The right button reports 1 and the left one 0; clicked keeps only the latest value.
         assertEquals(Integer.valueOf(1), clicked);
+        assertSame(dialog, clickedDialog);
         view(dialog, "base_dialog_left_btn").performClick();
         assertEquals(Integer.valueOf(0), clicked);
+        assertSame(dialog, clickedDialog);
+    }
+
+    @Test
+    public void showsMessageAloneWithoutTitleOrButtons() {
+        BaseDialog dialog = new BaseDialog.Builder(activity).setMessage("内容").create();
+        dialog.show();
+
+        // A message by itself goes into the default content view, and with no title or buttons
+        // the title area and button bar are GONE just as with a custom view.
+        assertEquals("内容", text(dialog, "base_dialog_default_content"));
+        assertEquals(View.GONE, view(dialog, "base_dialog_title_erea").getVisibility());
+        assertEquals(View.GONE, view(dialog, "base_dialog_ll_btns_container").getVisibility());
+        assertNull(clicked);
+        assertNull(clickedDialog);
     }
 
     @Test
